On the tenants screen, the options menu loses track of what the user is doing. Selecting a tenant while a search is active rebuilds the menu, so the search field comes back closed and empty although the list was filtered. Recreating the activity, for example by rotation, loses the typed query too. Declining the delete confirmation leaves the bin hidden while tenants are still selected.

The search text should survive selection changes and recreation, with the list filtered to match. The bin should return when deletion is declined, so that users can find, select and delete tenants without starting over.

The options menu of this screen carries two pieces of state: the text in the search field and whether the bin is offered. The present code handles both by building the whole menu again. The state observer sets binVisible from selectedTenants and then calls invalidateOptionsMenu() on every emission, whether or not the selection has changed.

That is harmless for the bin, because its visibility is read from binVisible when the menu is built. It is harmful for the search. A rebuild inflates a new search item with a new SearchView, and the setup code only gives that view a maximum width, switches off the submit button and attaches listeners. Nothing puts the typed text back, and the activity does not keep that text anywhere.

Take a user who types "Anna" and then long-presses a row. onQueryTextChange sends "anna" to filterTenants, so the list is narrowed. The selection then probably comes back as a state with one selected tenant, which sets binVisible to true and invalidates the menu. Under the present lines the user ends up with a visible bin and an empty, closed search field, while the view model has last been asked for "anna". Under the new lines the bin appears, the field still shows "Anna", and no filter call is made.

The second fault is in the bin's click listener. It dispatches DeleteTenantsRequest, sets binVisible to false and rebuilds the menu. However, the flag is meant to say that the state holds a selected tenant, and a mere request does not change that. The negative button of the dialog has a null listener, so declining does nothing to correct the flag.

With two tenants selected, tapping the bin and then the negative button therefore leaves binVisible at false although both tenants are still selected. The bin stays away until some later state emission happens to set the flag again. With the new lines binVisible stays true throughout. The item is hidden by the tap, and updateBinItem() shows it again as soon as the user declines.

For the search, the smallest repair would be to store the text and refill the field after each rebuild. I do not want to rely on that alone, because replacing the field during typing would still drop the focus and the keyboard whenever a state arrives. The better cure is to stop rebuilding. I keep a reference to the menu in optionsMenu, and the observer changes only the visibility of the bin item. Since menu creation and state delivery can come in either order, updateBinItem() does nothing while optionsMenu is null, and onCreateOptionsMenu calls it once the menu exists.

I still need the stored text, because a recreated activity always gets a new menu, and other code may invalidate the menu as well. So onQueryTextChange records newText in searchQuery exactly as typed, and onSaveInstanceState writes it to the bundle. Keeping the raw text matters: for "  Anna " the view model receives "anna", but the field should show the user's own spelling and spaces. Trimming and lowercasing move into filterByQuery, so that the two listeners and the restore path cannot drift apart.

Refilling the field happens before the listeners are attached. If it happened afterwards, opening and filling the field could send filter calls of its own, possibly one for an empty query first, and the list would flicker. The refill expands the item, opens the SearchView, sets the query without submitting it and clears the focus, so that the keyboard does not pop up after a rotation. I cannot tell from this code whether the menu resource marks the search item as collapsible. Calling expandActionView() covers that case and has no effect on an item that is not collapsible.

Because the refill is silent, the recreated activity has to request the filter itself. onCreate does this right after dispatchInitialIntent(), and only when the restored text is not empty, so a first launch makes no additional call. After a rotation the view model probably still holds the filter, and asking for the same one again should do no harm. After process death the view model is new and would otherwise show the full list under a field that says "Anna". Whether the initial intent can reset a filter set immediately after it still has to be checked in the view model.

For the dialog I considered simply leaving the bin visible after the tap. The confirmation opens through a side effect, though, so a quick second tap could send a second request and stack two dialogs. Hiding the item closes that gap, as the present code probably intends. The difference is that I hide the item alone and leave binVisible truthful.

Declining can happen in three ways: the negative button, the back key and a tap outside the dialog. The button does not trigger the cancel listener, and the other two do not trigger the button listener, so both need to call updateBinItem(). A dismiss listener would catch all three in one place, but it would also fire after the positive button. The bin would then reappear while the deletion is still running. As things stand, confirming leaves the bin hidden until the next state arrives, as it does today.

One small case remains as it is: a search field that is open but empty is not reopened after a rotation, because there is no text to restore. It does stay open across selection changes, since the menu is no longer rebuilt for them. When the user empties the field, onQueryTextChange stores the empty string, so a cleared search does not return later either. Two comments also become false and need new wording: the file header, which says that each state update invalidates the menu, and the description of the dialog, which says that the negative button has no listener.

The change stays inside the activity. Callers in the arrival and manage screens only use startMe with a context, and that entry point stays the same. The saved query lives under a private key in the activity's own bundle, which nothing else has reason to read.

A test on the activity should pin down the behaviour that the user sees. After typing "Anna" and emitting a state with one selected tenant, the field still holds "Anna" and the bin is visible. After recreating the activity, the field holds "Anna" and the view model has been asked for "anna". After tapping the bin and declining, once by the button and once by the back key, the bin is visible again and DeleteTenants has not been dispatched. After confirming, DeleteTenants is dispatched once. On a device I would also check that the search field keeps its focus when the bin item appears beside it, because the toolbar lays out its items again at that moment.

@@ -3,10 +3,11 @@
  * confirmation, and opens another screen to create or manage a single tenant. Clicks, searches and
  * delete requests go to ManageTenantsViewModel as intents or filter calls. Its paging flow fills
  * the adapter, and its observed state sets visibility, selection highlighting, the bin menu item,
- * error notifications and navigation. The binVisible flag links the state observer and the options
- * menu, so each state update invalidates the menu to rebuild it. Deleting takes two steps: the bin
- * item only requests it, and the Delete side effect opens a dialog whose confirmation dispatches
- * the real delete.
+ * error notifications and navigation. Each state update shows or hides the bin item in place and
+ * leaves the rest of the menu alone, so an open search field keeps what the user typed. The typed
+ * query is also saved with the instance state and put back when the menu is built again. Deleting
+ * takes two steps: the bin item only requests it, and the Delete side effect opens a dialog whose
+ * confirmation dispatches the real delete. Declining that dialog brings the bin item back.
  */
 package galvito.android.modules.manageTenants.ui
 
@@ -48,10 +49,22 @@
     private var adapter: TenantsAdapter? = null
 
     /**
-     * True whenever the state holds at least one selected tenant; read when the menu is built and
-     * again when the bin item is clicked.
+     * True whenever the state holds at least one selected tenant. The bin item follows it, except
+     * after a tap on the bin, when the item stays hidden until the delete dialog is declined or
+     * the next state arrives.
      */
     private var binVisible = false
+
+    /**
+     * The menu built last; null until the first one is built, which may be after the first state
+     * update.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * Text of the search field exactly as typed; empty while nothing is searched for.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel.dispatchInitialIntent()
+
+        // A recreated activity asks for the saved search again, because a view model that is new
+        // after process death does not know it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            filterByQuery(searchQuery)
+        }
 
         setupView()
 
@@ -105,7 +125,9 @@
                 binding.fab.visibility = if (it.isTenantEditEnabled) View.VISIBLE else View.GONE
 
                 binVisible = it.selectedTenants.isNotEmpty()
-                invalidateOptionsMenu()
+                // Only the bin item changes; rebuilding the whole menu here would replace the
+                // search field while the user is working with it.
+                updateBinItem()
 
                 adapter?.selectedItems = it.selectedTenants
                 adapter?.notifyDataSetChanged()
@@ -136,16 +158,27 @@
         searchView.setMaxWidth((resources.displayMetrics.widthPixels * 0.7).toInt())
         searchView.isSubmitButtonEnabled = false
 
+        // Puts an earlier query back before the listeners are attached, so that filling the field
+        // sends no filter calls of its own.
+        if (searchQuery.isNotEmpty()) {
+            // Has no effect on an item that is not collapsible.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Normalises the query, so "  Anna " is sent as "anna".
-                viewModel.filterTenants(query.trim().lowercase(Locale.getDefault()))
+                filterByQuery(query)
                 hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.filterTenants(newText.trim().lowercase(Locale.getDefault()))
+                searchQuery = newText
+                filterByQuery(newText)
                 // Returning false leaves the default SearchView handling in place, while submit
                 // returns true to consume the event.
                 return false
@@ -159,14 +192,15 @@
             }
         }
 
-        val binItem = menu.findItem(R.id.action_bin)
-        binItem?.setVisible(binVisible)
-        binItem?.setOnMenuItemClickListener { _ ->
+        optionsMenu = menu
+        updateBinItem()
+        menu.findItem(R.id.action_bin)?.setOnMenuItemClickListener { item ->
             if (binVisible) {
                 viewModel.dispatch(ManageTenantsIntent.DeleteTenantsRequest)
-                binVisible = false
+                // The tenants are still selected, so binVisible stays true; hiding the item only
+                // prevents a second request while the first one waits for an answer.
+                item.setVisible(false)
                 hideKeyboard()
-                invalidateOptionsMenu()
 
                 return@setOnMenuItemClickListener true
             }
@@ -177,8 +211,22 @@
     }
 
     /**
-     * Only the positive button dispatches DeleteTenants; the negative button has no listener and
-     * just closes the dialog.
+     * Does nothing before the menu is built; onCreateOptionsMenu calls it again at that point.
+     */
+    private fun updateBinItem() {
+        optionsMenu?.findItem(R.id.action_bin)?.setVisible(binVisible)
+    }
+
+    /**
+     * Normalises the query, so "  Anna " is sent as "anna".
+     */
+    private fun filterByQuery(query: String) {
+        viewModel.filterTenants(query.trim().lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Only the positive button dispatches DeleteTenants. Declining, by the negative button or by
+     * cancelling the dialog, leaves the selection alone and shows the bin item again.
      */
     private fun showDeleteDialog() {
         val builder = AlertDialog.Builder(context)
@@ -189,7 +237,11 @@
         ) { _, _ ->
             viewModel.dispatch(ManageTenantsIntent.DeleteTenants)
         }
-        builder.setNegativeButton(resources.getString(R.string.exit_dialog_no), null)
+        builder.setNegativeButton(resources.getString(R.string.exit_dialog_no)) { _, _ ->
+            updateBinItem()
+        }
+        // The back key and a tap outside the dialog count as declining too.
+        builder.setOnCancelListener { updateBinItem() }
         builder.create().show()
     }
 
@@ -199,7 +251,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, ManageTenantsActivity::class.java))
         }
